The expander's network path is covered by a single test that crams a successful read, a 404 and a cancel during a stalled request into one method. When an early part fails, the later ones never run. The only failure it tries is a 404. It never checks that a feed read over HTTP carries the same metadata as one expanded by the manager, or what the expander reports before and after a build. Cancelling before build starts is not covered. The test can also hang forever if the request never reaches the server. I want each of these behaviours pinned by its own focused test.

The test method for the expander reads the bundled feed from the assets and serves it over HTTP with status 200. It builds a playlist from that one feed and checks the first two item titles. It then serves a 404 and checks that build returns null. Finally it serves a handler that holds the request for thirty seconds, cancels the expander once the request has arrived, and checks that build returned null and that the expander reports cancelled, done and not running. All of this sits in one method called expanderReadsAFeedOverHttpAndFailsOrStopsCleanly.

That shape has three weaknesses. The first is coupling. If the success case throws, the failure and cancel cases never run. A report then names one method and says nothing about which of the three behaviours broke.

The second is thin coverage. The success case checks titles only, and the failure case is a single 404. The manager's expand test already shows that items built from the feed carry the artist "Sample Studio", the album "Sample Podcast" and the year "2020". It also shows the list getting a description, author and category. Those values come from the feed, probably from its channel element. So the HTTP path should produce them too, and nothing checks that it does. Nothing checks what the expander reports before build runs, or after a build that succeeds or fails. The stalled case checks those state flags only after a cancel. Other failures of a remote feed go untried: a server error, an empty body, or a body cut off mid-document. So does one bad feed mixed with a good one.

The third is a hang. The stalled case calls asked.await() with no bound. If the expander ever stops contacting the server, for example because it rejects the URL early, the latch is never released and the run never finishes. That outcome is worse than a failure.

I plan to split the one method into four. The first reads a good feed over HTTP. Before build, it checks that the expander is neither running, done nor cancelled. After build, it checks the two titles exactly as today, plus artist, album and year on the first item. It also checks description, author and category on the list, against the same values the manager test uses. Last, it checks that the finished expander is done, not running and not cancelled. I leave out the enclosure and artwork URLs, because titles and metadata are enough to show the same feed was parsed.

The second method covers failures. It keeps the 404 check and its comment unchanged. It also checks that a failed build still counts as finished: done, not running, not cancelled. Then it serves a 500 with an empty body, a 200 with an empty body, and a 200 whose body is the first half of the bundled feed's bytes. Each must build to null.

The half-feed case shows the difference most plainly. Say the feed is N bytes. Arrays.copyOf(feed, N / 2) gives a document that stops partway through an element. Today no test serves anything like it, so a parser that accepted partial input and returned the first episode alone would pass. With the new case, build must return null.

The same method also builds from two sources: a good feed plus the 404, in both orders. It expects null both times, which pins that one bad feed fails the whole build rather than yielding a partial list. Of all the new checks, this one asserts the most about intent. It extends what the existing 404 comment already says: a failure gives null rather than an empty playlist. A half list would be the same mistake in another form.

The third method is the existing stall case, nearly unchanged. The latch wait becomes asked.await(5, TimeUnit.SECONDS) wrapped in assertTrue, so a missing request fails fast instead of hanging. After the five-second join, the method asserts that the worker is no longer alive. Today, a null result only shows that build returned null. The liveness check states plainly that build returned at all.

The old test seeded the result with the playlist from the success case so that a null could not be mistaken for "never set". Since the split moves that playlist into another method, the seed becomes new Playlist(), which is just as non-null. The thirty-second handler and its comment about the 5 s join stay true as they are.

The fourth method is new. It cancels the expander before build starts, then runs build on a worker with the same five-second join. It expects the worker to have finished, the result to be null, the expander to be cancelled, done and not running, and the server to have counted zero requests. The server is a handler that only increments an AtomicInteger.

If build ignored an early cancel, it would contact the server. The handler never answers, so build would probably block until the join gave up. The worker would then still be alive, and the request count would be one, so two separate assertions would catch it.

To keep the four methods readable, I add two small helpers. One reads the bundled feed bytes; the try-with-resources block moves out of the test body into it. The other builds an expander over any number of URLs. It gives each URL the title "Feed", an empty description and the type "feed", the same values the old test's arrays held, filled with Arrays.fill to match the URL count. The titles, descriptions and types locals go away with the old method.

Helpers seemed better than a shared @Before field. Only the expander tests need these sources, and several of them need different URLs. The tests need three new imports: java.util.Arrays for the array helpers and the half-feed copy, TimeUnit for the bounded await, and AtomicInteger for the request counter. I also extend the class comment so it says the expander is covered for served feeds that fail or are cancelled.

Every assertion from the old method survives in one of the new ones. The two titles, the 404 null, and the cancelled, done and not-running check are all kept, so nothing gets looser. Other tests do not refer to the old method name, and nothing outside the test class depends on these private helpers.

One edge case remains. The stall handler sleeps thirty seconds, and the cancel-before handler never responds. Both are left behind with their servers when the test ends, just as the old comment about the server being dropped with the test already accepts. Neither holds up the run, because every wait in these methods is bounded.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist side of the app: screen A's PlaylistManager service, the expander that turns
- * resource arrays and feeds into playlists, screen B's load, expand, save and refresh, Playlist's
+ * resource arrays and feeds into playlists (including served feeds that fail, stall or are
+ * cancelled before they start), screen B's load, expand, save and refresh, Playlist's
  * navigation rules and AudioItem parceling. A receiver registered before each test records manager
  * A's broadcast names. send clears that record, starts an intent, waits for the first new
  * broadcast and pairs it with the status the manager stored. Manager intents are delivered through
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -67,6 +71,30 @@
                 R.array.Audioplayer_1602430908_b108b3cd20_track_descriptions, R.array.Audioplayer_1602430908_b108b3cd20_track_types);
         builder.playlistId = Audioplayer_1602430908_b108b3cd20.class.getName();
         return builder.build();
+    }
+
+    /**
+     * The bundled podcast feed, which the expander tests serve over HTTP so the expander takes its
+     * network path.
+     */
+    private static byte[] bundledFeed() throws Exception {
+        try (InputStream in = Host.app().getAssets().open("audio/podcast_feed.xml")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * An expander over the given URLs, each passed as a "feed" source titled "Feed" with an empty
+     * description, so several served feeds can be combined in one build.
+     */
+    private static Playlist.PlaylistExpander feedExpander(String... urls) {
+        String[] titles = new String[urls.length];
+        String[] descriptions = new String[urls.length];
+        String[] types = new String[urls.length];
+        Arrays.fill(titles, "Feed");
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "feed");
+        return new Playlist.PlaylistExpander("id", "name").withSources(urls, titles, descriptions, types);
     }
 
     @Before
@@ -191,26 +219,52 @@
     }
 
     @Test
-    public void expanderReadsAFeedOverHttpAndFailsOrStopsCleanly() throws Exception {
-        byte[] feed;
-        // The bundled feed is served over HTTP so the expander takes its network path; any path on
-        // the server answers with it.
-        try (InputStream in = Host.app().getAssets().open("audio/podcast_feed.xml")) {
-            feed = in.readAllBytes();
-        }
-        String[] titles = {"Feed"};
-        String[] descriptions = {""};
-        String[] types = {"feed"};
-        String served = Host.serve(200, "application/rss+xml", feed) + "/feed.xml";
-        Playlist playlist = new Playlist.PlaylistExpander("id", "name")
-                .withSources(new String[] {served}, titles, descriptions, types).build();
+    public void expanderReadsAFeedOverHttp() throws Exception {
+        // Any path on the server answers with the bundled feed.
+        String served = Host.serve(200, "application/rss+xml", bundledFeed()) + "/feed.xml";
+        Playlist.PlaylistExpander expander = feedExpander(served);
+        // Nothing has started before build is called.
+        assertFalse(expander.isRunning() || expander.isDone() || expander.isCancelled());
+        Playlist playlist = expander.build();
         assertEquals(List.of("Episode 2: Microphones", "Episode 1: Getting started"),
                 List.of(playlist.itemAt(0).title, playlist.itemAt(1).title));
-
+        // Read over HTTP, the feed gives the same metadata as when the manager expands it from
+        // screen B's arrays: copied onto each item and onto the list itself.
+        assertEquals("Sample Studio|Sample Podcast|2020",
+                playlist.itemAt(0).artist + "|" + playlist.itemAt(0).album + "|" + playlist.itemAt(0).year);
+        assertEquals("Weekly talks about audio.|Sample Studio|Music",
+                playlist.description + "|" + playlist.author + "|" + playlist.category);
+        // A finished build is done and no longer running, and nothing cancelled it.
+        assertTrue(expander.isDone() && !expander.isRunning() && !expander.isCancelled());
+    }
+
+    @Test
+    public void expanderReturnsNullForAFeedThatFails() throws Exception {
+        byte[] feed = bundledFeed();
         String missing = Host.serve(404, "text/html", new byte[0]) + "/feed.xml";
         // A 404 makes build return null rather than an empty playlist.
-        assertNull(new Playlist.PlaylistExpander("id", "name").withSources(new String[] {missing}, titles, descriptions, types).build());
-
+        Playlist.PlaylistExpander notFound = feedExpander(missing);
+        assertNull(notFound.build());
+        // Failing still finishes the build: the expander is done, not running and not cancelled.
+        assertTrue(notFound.isDone() && !notFound.isRunning() && !notFound.isCancelled());
+
+        // A server error, an empty answer and a feed cut off halfway fail the same way.
+        String broken = Host.serve(500, "text/html", new byte[0]) + "/feed.xml";
+        assertNull(feedExpander(broken).build());
+        String empty = Host.serve(200, "application/rss+xml", new byte[0]) + "/feed.xml";
+        assertNull(feedExpander(empty).build());
+        String truncated = Host.serve(200, "application/rss+xml", Arrays.copyOf(feed, feed.length / 2)) + "/feed.xml";
+        assertNull(feedExpander(truncated).build());
+
+        // One failing feed beside a good one fails the whole build, in either order, instead of
+        // giving a partial list.
+        String served = Host.serve(200, "application/rss+xml", feed) + "/feed.xml";
+        assertNull(feedExpander(served, missing).build());
+        assertNull(feedExpander(missing, served).build());
+    }
+
+    @Test
+    public void expanderStopsCleanlyWhenCancelledWhileWaiting() throws Exception {
         // Released once the request reaches the server, so cancel comes only while build waits on
         // the response.
         CountDownLatch asked = new CountDownLatch(1);
@@ -224,17 +278,41 @@
                 // the server is dropped with the test
             }
         }) + "/feed.xml";
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name")
-                .withSources(new String[] {stalled}, titles, descriptions, types);
+        Playlist.PlaylistExpander expander = feedExpander(stalled);
         // Starts non-null, so a null afterwards proves build returned null rather than never
         // finishing.
-        AtomicReference<Playlist> result = new AtomicReference<>(playlist);
+        AtomicReference<Playlist> result = new AtomicReference<>(new Playlist());
         Thread worker = new Thread(() -> result.set(expander.build()));
         worker.start();
-        asked.await();
+        // Bounded, so an expander that never reaches the server fails here instead of hanging the
+        // run.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
         expander.cancel();
         worker.join(5000);
+        assertFalse(worker.isAlive());
         assertNull(result.get());
+        assertTrue(expander.isCancelled() && expander.isDone() && !expander.isRunning());
+    }
+
+    @Test
+    public void expanderCancelledBeforeBuildNeverAsksTheServer() throws Exception {
+        // Counts requests and never answers, so a build that ignored the cancel would both reach
+        // the server and stall past the join below.
+        AtomicInteger requests = new AtomicInteger();
+        String counted = Host.serve(exchange -> {
+            requests.incrementAndGet();
+        }) + "/feed.xml";
+        Playlist.PlaylistExpander expander = feedExpander(counted);
+        expander.cancel();
+        // Starts non-null, so a null afterwards proves build returned null rather than never
+        // finishing.
+        AtomicReference<Playlist> result = new AtomicReference<>(new Playlist());
+        Thread worker = new Thread(() -> result.set(expander.build()));
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertNull(result.get());
+        assertEquals(0, requests.get());
         assertTrue(expander.isCancelled() && expander.isDone() && !expander.isRunning());
     }
 
